The share sheet always offers all four platforms: WeChat, WeChat Moments, QQ and Sina Weibo. Callers have no way to leave out a platform that makes no sense for the content being shared, or one whose client is not available on the device. The user is then offered a target that cannot work. Callers should be able to pick which platforms the sheet shows, either when creating it or afterwards. Hidden platforms must not be reachable. Existing callers that create the sheet and set only the listener should keep getting all four icons and the same platform callbacks.

Today `initView` builds a local `resIds` array of the four icon ids and looks each one up into `iconViews`. Every icon gets the same click listener. That listener runs a `switch` on `v.getId()` to turn the id into `Platform.Wechat`, `Platform.WechatCircle`, `Platform.QQ` or `Platform.SinaWeibo`. The dialog never touches the visibility of these views. Whatever the layout declares is what the user sees, and that is probably all four icons. The public API is only the one-argument constructor and the `listener` field, so there is nothing a caller can say about which platforms to offer.

There are two parts to the root issue. First, the id-to-platform relation is written out twice: once in `resIds` and once in the `switch`. Any logic that asks "which view belongs to which platform" would need a third copy. Second, no method exists to act on that relation. Hiding one platform therefore needs the relation available as data, not buried in case labels.

I want one table. I will use two static parallel arrays, `ICON_RES_IDS` and `ICON_PLATFORMS`, which line up with `iconViews` by index. The lookup loop fills `iconViews[i]` from `ICON_RES_IDS[i]`. The click listener then finds the index of the tapped view in `iconViews` and reports `ICON_PLATFORMS[i]`, so the `switch` disappears. The comment above the arrays currently talks about `resIds` and a required count of four. It becomes false, so I rewrite it to describe the three-way correspondence. The array is now sized from `ICON_RES_IDS.length`, which keeps the two tables and the views in step. The header comment says the listener gets a platform mapped from the view id, and it will no longer be literally true. I adjust it to say icons map to their platform and that the set can be narrowed.

The new public surface is `setPlatforms(Platform...)`, plus a convenience constructor `ShareDialog(Context, Platform...)` that delegates to the existing one and then calls it. The existing `ShareDialog(Context)` stays as it is. Java picks the fixed-arity constructor first, so `new ShareDialog(NewsDetailAcitity.this)` still resolves to it and still shows all four icons. The `listener` field and the `onPlatformSelected(ShareDialog, Platform)` contract do not change.

I considered an alternative in the spirit of the current code: a `setPlatformVisible(Platform, boolean)` method with another `switch` inside. That would add a third hand-written copy of the mapping, which is exactly the awkwardness I am removing. A single varargs setter that says "show these" also reads better at the call site than several toggles. It is also idempotent: calling it again simply replaces the previous choice.

The semantics need care. Hidden icons get `View.GONE`, not `INVISIBLE`, so the remaining icons can close up in the layout instead of leaving holes. A `GONE` view does not receive touches, so a hidden platform can never reach the listener. The click loop therefore needs no extra visibility check. The shown icons keep their layout order no matter what order the caller passes the platforms in. I state that in the javadoc so nobody expects reordering.

A null array or an empty argument list means "show all four again". This matches the default, gives callers a way to undo an earlier restriction, and avoids a sheet that holds nothing but the cancel button. An array holding only a null element is different. It is not empty, nothing in it equals any of the four platforms, and every icon is hidden. Duplicates are harmless because `contains` only asks whether a platform appears at all.

Some examples. Suppose a caller uses `new ShareDialog(ctx, Platform.Wechat, Platform.QQ)`. Today that does not compile. With the new lines, `iconViews[0]` (wx) and `iconViews[2]` (qq) are `VISIBLE`, while `iconViews[1]` (wxq) and `iconViews[3]` (wb) are `GONE`. Tapping the QQ icon today hits `case R.id.iwt_common_share_qq` and reports `Platform.QQ`. With the new lines the loop finds the view at index 2 and reports `ICON_PLATFORMS[2]`, which is also `Platform.QQ`. A later `setPlatforms()` with no arguments makes all four `VISIBLE` again.

`setPlatforms` relies on `iconViews` being filled, which `initView` does inside the base constructor path. Both constructors go through that path, so the method is safe to call right after construction or while the sheet is on screen. Nothing else in the file depends on the removed `switch`. The cancel button, outside-touch dismissal and window sizing are untouched.

A test should pin down several things. The one-argument constructor must leave all four icons visible, and each icon tap must report the same platform as before. Restricting to a subset must make exactly the matching icons `VISIBLE` and the others `GONE`. Passing an empty list or null must restore all four. Passing platforms in reverse order must not change which icons show or their order.

@@ -1,6 +1,7 @@
 /*
- * A full-width sheet anchored to the bottom, with four platform icons and a cancel button. Tapping
- * an icon maps its view id to a Platform and passes it, together with the dialog, to the public
+ * A full-width sheet anchored to the bottom, with up to four platform icons and a cancel button.
+ * All four icons show by default; setPlatforms narrows them to a chosen subset. Tapping a shown
+ * icon maps it to its Platform and passes it, together with the dialog, to the public
  * listener field. The dialog does not dismiss itself on an icon tap, so the listener decides
  * whether to close it. The cancel button and touches outside the dialog dismiss it.
  */
@@ -22,12 +23,24 @@
 
 public final class ShareDialog extends Dialog {
 
+    // The icon ids in layout order, and the platform each icon stands for at the same index.
+    private static final int[] ICON_RES_IDS = new int[]{R.id.iwt_common_share_wx, R.id.iwt_common_share_wxq, R.id.iwt_common_share_qq, R.id.iwt_common_share_wb};
+    private static final Platform[] ICON_PLATFORMS = new Platform[]{Platform.Wechat, Platform.WechatCircle, Platform.QQ, Platform.SinaWeibo};
+
     private IconWithText[] iconViews;
     private TextView cancelView;
 
     public ShareDialog(Context context) {
         super(context, R.style.bottom_dialog);
         initView();
+    }
+
+    /**
+     * Creates the dialog showing only the icons of the given platforms; see setPlatforms.
+     */
+    public ShareDialog(Context context, Platform... platforms) {
+        this(context);
+        setPlatforms(platforms);
     }
 
     private void initView() {
@@ -39,11 +52,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
-        // iconViews and resIds are parallel arrays: the view found with resIds[i] is stored in
-        // iconViews[i]. Both need four entries, because the loop runs over iconViews.length and
-        // indexes resIds with the same i.
-        iconViews = new IconWithText[4];
-        int[] resIds = new int[]{R.id.iwt_common_share_wx, R.id.iwt_common_share_wxq, R.id.iwt_common_share_qq, R.id.iwt_common_share_wb};
+        // iconViews, ICON_RES_IDS and ICON_PLATFORMS are parallel arrays: the view found with
+        // ICON_RES_IDS[i] is stored in iconViews[i] and stands for ICON_PLATFORMS[i].
+        iconViews = new IconWithText[ICON_RES_IDS.length];
         View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
@@ -51,25 +62,17 @@
                 // The listener is read at click time, so it can be assigned after construction;
                 // while it is null, icon taps do nothing.
                 if (listener != null) {
-                    switch (v.getId()) {
-                        case R.id.iwt_common_share_wx:
-                            listener.onPlatformSelected(ShareDialog.this, Platform.Wechat);
+                    for (int i = 0; i < iconViews.length; i++) {
+                        if (iconViews[i] == v) {
+                            listener.onPlatformSelected(ShareDialog.this, ICON_PLATFORMS[i]);
                             break;
-                        case R.id.iwt_common_share_wxq:
-                            listener.onPlatformSelected(ShareDialog.this, Platform.WechatCircle);
-                            break;
-                        case R.id.iwt_common_share_qq:
-                            listener.onPlatformSelected(ShareDialog.this, Platform.QQ);
-                            break;
-                        case R.id.iwt_common_share_wb:
-                            listener.onPlatformSelected(ShareDialog.this, Platform.SinaWeibo);
-                            break;
+                        }
                     }
                 }
             }
         };
         for (int i = 0; i < iconViews.length; i++) {
-            iconViews[i] = (IconWithText) findViewById(resIds[i]);
+            iconViews[i] = (IconWithText) findViewById(ICON_RES_IDS[i]);
             iconViews[i].setOnClickListener(clickListener);
         }
         cancelView = (TextView) findViewById(R.id.tv_share_cancel);
@@ -83,6 +86,29 @@
     }
 
     /**
+     * Shows only the icons of the given platforms and hides the others, so hidden platforms can
+     * not be tapped. The icons keep their layout order whatever order the platforms are passed in.
+     * Passing null or no platform at all shows all four icons again. May be called before or after
+     * the dialog is shown.
+     */
+    public void setPlatforms(Platform... platforms) {
+        boolean showAll = platforms == null || platforms.length == 0;
+        for (int i = 0; i < iconViews.length; i++) {
+            boolean shown = showAll || contains(platforms, ICON_PLATFORMS[i]);
+            iconViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(Platform[] platforms, Platform platform) {
+        for (Platform p : platforms) {
+            if (p == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assigned by the caller after construction; while it is null, platform taps are ignored.
      */
     public ShareDialogListener listener;
